When the zombie mode is switched off in the settings, the game-mode menu leaves it out but still reserves its place: every mode queued after it is positioned one step of 100 too low, as if an invisible row sat above it. The modes that are shown should be stacked evenly, whatever is hidden. The code that builds a row should also be reworked, so that which modes appear, how long names are wrapped and how the starred row is added can each be read on their own. Queue order, backgrounds, wrap widths, the star and click behaviour must stay as they are.

The loop in run() walks the mode queue by index and uses that one index for two jobs. It picks the mode, and it also fixes the label's vertical position through viewport.k - 100.0f - (idx + 1) * 100. Those two jobs agree only as long as every queued mode gets a label. The zombie check breaks that: when g1() is false the loop continues, no label is created, and the index still moves on.

The existing comment says this outright, that a skipped index still counts toward the vertical position. So this is a known property of the code, but I see no benefit in it for the player. A hidden mode should be absent, and a reserved slot of 100 units is a trace of it. The label positions are wrong as soon as the hidden mode has anything behind it in the queue.

A concrete case makes it plain. Take a queue of three modes, an ordinary one, ZOMBIE and another ordinary one, with g1() returning false. Under the present lines the first label is created at k - 200, the second index is skipped, and the third mode has idx 2, so its label goes to k - 400. The distance between two neighbouring labels is 200 where it should be 100. If ZOMBIE is first in the queue instead, both remaining labels move down and nothing is created at k - 200 at all.

With the new lines the same queue is first reduced to the two modes that are shown. They get rows 0 and 1, so the labels are created at k - 200 and k - 300. With g1() returning true all three modes are kept, the rows are 0, 1 and 2, and the positions are k - 200, k - 300 and k - 400, exactly what the present formula gives. The change is therefore felt only when something is hidden.

The smallest remedy would be a second counter inside the loop, bumped only when a label is made. I decide against it because it keeps two nearly identical integers alive in a long body, and the next person to touch the position has to know which of them is right. Collecting the shown modes first, in collectShownModes, leaves the main loop with a single number that means the row. Whether a mode appears is then settled in one place, before any label exists.

The zombie test is needed twice after that split. The collecting step uses it to decide on visibility, and the row-building loop uses it to choose BLUE_BUTTON_OFFLINE over the plain blue background. I put the comparison in isZombie so the name is written once, and I keep Objects.equals with its exact, case-sensitive match. Loosening it would alter which modes are affected, and nobody wants that here. The g1() setting is still consulted only for a mode that passes this test, because the check stands first in the condition.

While the row building is being reworked, the wrap widths deserve to leave the loop as well. Today three separate ifs compare the display name, and two of them set the same 40f. In narrowLongName they become one chain: "Team Base Defend" gets 42f, and "WeekEnd Special" and "Gigantic Special" share 40f. The names are mutually exclusive, so an else-if cannot suppress a width that applies today, and any other name leaves the label's width untouched. The comparison stays equalsIgnoreCase.

The block that adds the label and the star is the other part that is hard to read. It asks about the wide screen first and then writes the selected case out twice, with the same three calls in both branches. Only the unselected case differs, as the comment above it says. I turn the question around: selected first, then wide, then narrow. A selected label is still added, the star is still placed from label.F() and label.P() and added after it, and an unselected label still gets c(2) only when the screen is not wide. The one side difference is that isWide() is no longer asked for the selected row, which should be harmless as it is probably a plain getter.

The star needs no position handling of its own. It takes its coordinates from the label it sits beside, so when a label moves up to close the gap the star should move with it. If the selected server's mode is the hidden one, no row matches it, so the star button is created but never added. That is also what happens today, since the skip comes before the star is handled.

There are a few other edge cases. An empty queue gives an empty list and no rows, and the follow-up RestoreSpeedAfterModes is still posted. A queue holding only the hidden mode behaves the same way. Reading the whole queue before building labels also means the rows come from one pass over it; GameMenuScreen posts this work through ThreadUtil.runOnMain, so I expect no concurrent change to the queue, and I do not rely on any.

Nothing outside this class has to follow. The constructor and the menu and resetSpeed fields keep their names and types, and those are what GameMenuScreen and RestoreSpeedAfterModes use. SelectModeAction still receives this refresher and the mode. The comments do need care: the header speaks of one label per mode, and the position comment gives its examples in terms of idx, so both have to speak of shown rows instead. One thing I would still check on screen is how far gameList applies its own layout on top of these coordinates, since that decides how visible the old gap is.

A test should pin down the positions given to the labels. With the hidden mode in the middle, the labels should stand at k - 200 and k - 300; with it first, the same two values; with the setting on, three labels 100 apart, the zombie one with the offline background. Beyond that, a check of a selected and an unselected row on both screen kinds would guard the reordered branches, and one look at each of the three long names would guard the widths.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the menu's game-mode list from the mode queue, one label per mode. The mode of the
+ * Rebuilds the menu's game-mode list from the mode queue, one label per shown mode, each row
+ * right below the one before. The mode of the
  * currently selected server decides which label gets the shared star icon. Modes with their own
  * texture also get an icon button with a red sign that shows the mode's description. Each label's
  * click selects its mode, and a follow-up runnable is posted to the main thread once every entry
@@ -16,6 +17,8 @@
 import app.ui.Button;
 import app.ui.StyledLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import n1.b_2;
@@ -43,36 +46,24 @@
         // One star button per run, so it is placed beside whichever label matches the selected
         // mode by reference.
         this.menu.starIcon = new Button(starTex);
-        for (int idx = 0; idx < this.menu.gameQueue.f; idx++) {
-            GameMode mode = (GameMode) this.menu.gameQueue.get(idx);
+        List<GameMode> shownModes = collectShownModes();
+        for (int row = 0; row < shownModes.size(); row++) {
+            GameMode mode = shownModes.get(row);
             TextureAsset bgAsset = TextureAsset.BLUE_BUTTON;
             p_2 bgTex = bgAsset.getTexture();
-            // The ZOMBIE mode is shown only when the g1() setting is true, and then with the
-            // offline background; a skipped index still counts toward the vertical position.
-            if (Objects.equals(mode.getDisplayName(), "ZOMBIE")) {
-                if (!AppController.getSettings().g1()) {
-                    continue;
-                }
+            // The ZOMBIE mode, when shown, has the offline background.
+            if (isZombie(mode)) {
                 bgTex = TextureAsset.BLUE_BUTTON_OFFLINE.getTexture();
             }
             // The label's left edge is half the blue button width to the left of viewport.a.e, and
-            // each row sits 100 lower: idx 0 gives k - 200, idx 2 gives k - 400.
+            // each shown row sits 100 lower: row 0 gives k - 200, row 2 gives k - 400.
             StyledLabel label = new StyledLabel(mode.getDisplayName(), FontStyle.MENU, 48f,
                     b_2.e,
                     bgTex,
                     this.menu.viewport.a.e - bgAsset.getTexture().b() / 2,
-                    this.menu.viewport.k - 100.0f - (idx + 1) * 100);
+                    this.menu.viewport.k - 100.0f - (row + 1) * 100);
 
-            // These long mode names get narrower wrap widths.
-            if (mode.getDisplayName().equalsIgnoreCase("Team Base Defend")) {
-                label.setWrapWidth(42f);
-            }
-            if (mode.getDisplayName().equalsIgnoreCase("WeekEnd Special")) {
-                label.setWrapWidth(40f);
-            }
-            if (mode.getDisplayName().equalsIgnoreCase("Gigantic Special")) {
-                label.setWrapWidth(40f);
-            }
+            narrowLongName(label, mode.getDisplayName());
 
             p_2 modeTex = mode.getMode();
             if (modeTex != null) {
@@ -83,18 +74,12 @@
             }
             // Wide and narrow screens differ only for unselected labels, which on narrow screens
             // also get c(2).
-            if (AppController.getVideoInfo().isWide()) {
-                if (selectedMode == mode) {
-                    this.menu.gameList.s1(label);
-                    this.menu.starIcon.y0(label.F(), label.P());
-                    this.menu.gameList.s1(this.menu.starIcon);
-                } else {
-                    this.menu.gameList.s1(label);
-                }
-            } else if (selectedMode == mode) {
+            if (selectedMode == mode) {
                 this.menu.gameList.s1(label);
                 this.menu.starIcon.y0(label.F(), label.P());
                 this.menu.gameList.s1(this.menu.starIcon);
+            } else if (AppController.getVideoInfo().isWide()) {
+                this.menu.gameList.s1(label);
             } else {
                 this.menu.gameList.s1(label).c(2);
             }
@@ -104,4 +89,30 @@
         }
         ThreadUtil.runOnMain(new RestoreSpeedAfterModes(this));
     }
+
+    // The queued modes in order; the ZOMBIE mode is left out unless the g1() setting is true.
+    private List<GameMode> collectShownModes() {
+        List<GameMode> shownModes = new ArrayList<>();
+        for (int idx = 0; idx < this.menu.gameQueue.f; idx++) {
+            GameMode mode = (GameMode) this.menu.gameQueue.get(idx);
+            if (!isZombie(mode) || AppController.getSettings().g1()) {
+                shownModes.add(mode);
+            }
+        }
+        return shownModes;
+    }
+
+    private static boolean isZombie(GameMode mode) {
+        return Objects.equals(mode.getDisplayName(), "ZOMBIE");
+    }
+
+    // These long mode names get narrower wrap widths; all others keep the label's own.
+    private static void narrowLongName(StyledLabel label, String name) {
+        if (name.equalsIgnoreCase("Team Base Defend")) {
+            label.setWrapWidth(42f);
+        } else if (name.equalsIgnoreCase("WeekEnd Special")
+                || name.equalsIgnoreCase("Gigantic Special")) {
+            label.setWrapWidth(40f);
+        }
+    }
 }
